When a mutation result arrives without its required `success` key, the adapter fails with a bare NullPointerException that names no field and says nothing about what the response did contain. That makes a malformed server response hard to tell apart from a bug in the adapter.

The same applies when writing: passing something other than an EventRegistration fails with an unexplained cast error. Both failures should keep their current exception types but carry a message. The message should name the field or the expected type, and for a missing `success` it should say whether `event` was present, present but null, or absent.

Today `fromJson` loops over `reader.selectName(responseNames)` and collects `success` and `event`. When the loop ends it calls `Intrinsics.checkNotNull(success)` before building the `EventRegistration`. `BooleanAdapter` never hands back null, so `success` can only be null there if the key never appeared. In that case `checkNotNull` throws a NullPointerException with no message. Whoever sees that stack trace learns only that something was null in this adapter. They do not learn that the server dropped a required field, or what else the object held.

`toJson` has a similar gap at its first line. It casts `value` straight to `EventRegistration`. If a caller hands the adapter some other object, the JVM throws a ClassCastException whose message depends on the runtime and does not mention the adapter. Null goes through the cast and is caught by `checkNotNullParameter(eventRegistration, "value")`, which already names the parameter, so null is covered.

I want to keep the exception types exactly as they are. The read path should still throw NullPointerException and the write path should still throw ClassCastException, because callers or Apollo's own handling may key on them. So I only replace the bare `checkNotNull` with an explicit null test that throws a NullPointerException with a message. In `toJson` I add an `instanceof` test before the cast that throws a ClassCastException naming the adapter and the actual class. I could wrap the `AskEventAdapter` call in a try/catch and rethrow with context, but that would replace Apollo's specific exception subclasses with a generic one. That changes what callers can catch, so I leave that path alone.

For the message to help, it should say what the object did contain. The only other key is `event`, and it has three states: it never appeared, it appeared as JSON null, or it appeared with an object. A null `event` alone cannot tell the first two apart, so I track a `boolean eventSeen` that the index-1 branch sets before parsing. A small private static helper turns `eventSeen` and `event` into a phrase, which keeps the throw line readable. It is private, so nothing outside the class changes. The existing comment above the check says `checkNotNull` throws. It has to be reworded to describe the new explicit throw, while keeping the note that `event` may legitimately stay null.

Here are a few examples. For `{"event": null}`, the present code throws a NullPointerException with a null message. The new code throws a NullPointerException whose message says the required field 'success' is missing and that the event key is present with a null value. For `{}` the message ends with "(event key absent)". For `{"success": true}`, both versions return `EventRegistration(true, null)` with no exception. A well-formed response such as `{"success": false, "event": {...}}` takes the same path as before and returns the same object. On the write side, passing a String now yields "MutationResultAdapter can only write EventRegistration values, but was given java.lang.String" instead of the runtime's default text. Passing an `EventRegistration` writes exactly what it did before.

Nothing changes for callers on the success path. The outer adapter that wraps this one in `NullableAdapter(ObjectAdapter(MutationResultAdapter.instance, false))` still gets the same `EventRegistration` objects and the same JSON output. `responseNames`, `instance` and both public methods keep their signatures. `Intrinsics` is still used for the parameter checks, so the import stays.

A test should pin down three things. Reading `{}`, `{"event": null}` and an object with `event` but no `success` should each throw a NullPointerException whose message names 'success' and reports the right event state. A response with only `success` should still parse to an `EventRegistration` with a null event. Calling `toJson` with a non-`EventRegistration` value should throw a ClassCastException whose message contains the offending class name.

@@ -29,6 +29,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Boolean success = null;
         Event event = null;
+        // Records whether the "event" key appeared at all, so a missing "success" can be reported
+        // together with what the response did contain.
+        boolean eventSeen = false;
         // The loop runs until selectName returns neither 0 nor 1, and that branch builds the
         // result from whatever keys were seen.
         while (true) {
@@ -36,13 +39,16 @@
             if (index == 0) {
                 success = (Boolean) com.apollographql.apollo3.api.Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 1) {
-                // success is mandatory, so checkNotNull throws if the key never appeared. event
-                // may stay null, either because the key was absent or because its value was JSON
-                // null.
-                Intrinsics.checkNotNull(success);
+                // success is mandatory, so a NullPointerException naming the field is thrown if
+                // the key never appeared. event may stay null, either because the key was absent
+                // or because its value was JSON null.
+                if (success == null) {
+                    throw new NullPointerException("EventRegistration: required field 'success' is missing from the mutation result (" + describeEventKey(eventSeen, event) + ")");
+                }
                 boolean booleanValue = success;
                 return new EventRegistration(booleanValue, event);
             } else {
+                eventSeen = true;
                 event = (Event) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(AskEventAdapter.instance, true)).fromJson(reader, customScalarAdapters);
             }
         }
@@ -50,6 +56,9 @@
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
+        if (value != null && !(value instanceof EventRegistration)) {
+            throw new ClassCastException("MutationResultAdapter can only write EventRegistration values, but was given " + value.getClass().getName());
+        }
         EventRegistration eventRegistration = (EventRegistration) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -59,4 +68,13 @@
         writer.name("event");
         new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(AskEventAdapter.instance, true)).toJson(writer, customScalarAdapters, eventRegistration.event);
     }
+
+    // Describes the state of the "event" key for error messages: absent, present as JSON null,
+    // or present with an object.
+    private static String describeEventKey(boolean eventSeen, Event event) {
+        if (!eventSeen) {
+            return "event key absent";
+        }
+        return event == null ? "event key present with null value" : "event key present";
+    }
 }
